IndicatorData can only describe a centred indicator. Its equality, hash and text form all treat the alignment as CenterHorizontally, and whoever builds one has no way to ask for a start- or end-aligned indicator. Let a caller optionally choose the horizontal alignment when constructing the object, and read it back as `alignment`. Two indicators that differ only in alignment must not be equal, and the hash and printed text must reflect the chosen value. Code that passes the present seven arguments, from Kotlin or Java, must keep working and still get a centred indicator with the same hash and text.

IndicatorData describes how an indicator looks, but one part of that description is not really data. The header comment says so openly: alignment is not stored, and all three methods treat it as CenterHorizontally. The constructor ends at `margin`, so a caller who wants the indicator at the start or end edge has nowhere to put that wish. A reader of the object can't ask for the alignment either, because there is no property for it.

The three methods already leave room for the value. equals declares a local `alignment` set to `Alignment.CenterHorizontally` and then tests `alignment != alignment`, which compares the local with itself and can never report a difference. hashCode adds `floatToIntBits(0.0f)`, commented as the hash of the fixed alignment. toString prints an `alignment=` entry straight from the constant. What is missing is a field behind these three spots, so I want to supply that field rather than add a separate type or a wrapper around the class.

I make `alignment` the last constructor property, typed `Alignment.Horizontal`, with `Alignment.CenterHorizontally` as its default. The type matters: the constant in use today is a horizontal alignment, and the two-dimensional `Alignment` would admit a vertical part that this class has no use for. A Boolean such as "centred or not" would be too narrow, since start and end are both reasonable choices. An enum of my own would only need translating back into the Compose type by whatever draws the indicator. `Alignment` is already imported, and `Horizontal` is nested inside it, so no new import is needed.

Compatibility with existing construction needs some care. A Kotlin call with seven arguments compiles against the default without any change. A Java call, or code compiled earlier, looks for a constructor that takes exactly those seven parameters, and a Kotlin default alone does not provide one. I therefore put `@JvmOverloads` on the primary constructor, which also generates the seven-parameter form. Placing the new property last keeps every existing positional argument where it is. ComposableArgsLambda holds an IndicatorData as a private handler, and a property of that type is unaffected by an extra constructor parameter.

In equals, the self-comparison gives way to `alignment != other.alignment`, following the pattern of the margin check just above it. Take two indicators that share all seven present values, one meant for `Alignment.Start` and one for `Alignment.CenterHorizontally`. Under the present lines that difference cannot even be expressed, so the two objects are equal. Under the new lines the last check sees different alignments and returns false. Two indicators that both take the default still pass it, because both hold the same constant.

The hash has to follow, since equal objects must have equal hashes and the new field should contribute to the result. I replace the literal with `alignment.hashCode()` and keep the addition to `marginHash` exactly as it is. For the default this gives the same number as today: `CenterHorizontally` is a bias alignment with bias 0.0, its hash is the hash of that float, and the bits of 0.0f are 0. For `Alignment.Start` the bias is -1.0, whose float bits are -1082130432 as an Int, so the result moves away from the centred one by that amount. Multiplying by 31 once more would match the earlier steps, but it would change the hash of every existing centred indicator for no benefit.

The text form changes in the same spirit. Today the last entry always reads `alignment=Horizontal(bias=0.0)`, whatever the caller had in mind. With the stored value, a centred indicator prints the same entry as before, while one built with `Alignment.Start` prints `alignment=Horizontal(bias=-1.0)`. The entry's name and position stay put, so anyone reading the text sees a difference only when a different alignment was chosen.

One edge case deserves a sentence in the documentation. `Alignment.Horizontal` is an interface that callers may implement themselves, and an implementation without its own equals compares by identity. Two indicators given separate instances of such an implementation will then be unequal even if they align identically. The alignments Compose supplies compare by value, so ordinary use is fine. The header comment also has to change, because its count of seven fields and its statement that alignment is not stored would both become false.

A test should build one indicator with seven arguments and one with an explicit `Alignment.CenterHorizontally`, and check that they are equal with the same hash and text. It should then build one with `Alignment.Start` and check that it is unequal, returns that value from `alignment` and prints the -1.0 bias. Storing the alignment does not by itself move anything on screen. The code that lays out the indicator probably centres it on its own, so it still has to be checked and made to read the property.

@@ -1,9 +1,10 @@
 /*
- * Value holder for an indicator's size types, sizes, color, corner shape and margin, with
- * hand-written equality, hashing and text form. equals compares the seven constructor fields in
- * turn and returns false at the first mismatch. hashCode folds the same fields with a
- * multiply-by-31 scheme, and toString prints the sizes as Dp and the color as a Color. Alignment
- * is not stored; all three methods treat it as CenterHorizontally.
+ * Value holder for an indicator's size types, sizes, color, corner shape, margin and horizontal
+ * alignment, with hand-written equality, hashing and text form. equals compares the eight
+ * constructor fields in turn and returns false at the first mismatch. hashCode folds the same
+ * fields with a multiply-by-31 scheme, except that the alignment's hash is added last without a
+ * further multiplication. toString prints the sizes as Dp and the color as a Color. Alignment is
+ * optional and defaults to CenterHorizontally.
  */
 package app.ui2
 
@@ -14,14 +15,26 @@
 import androidx.compose.ui.unit.Dp
 import com.zoho.desk.platform.proto.ui.item.ZPSize
 
-class IndicatorData(
+/**
+ * Describes how an indicator is sized, colored, shaped and placed.
+ *
+ * The seven-argument constructor stays available to Java callers through [JvmOverloads] and
+ * yields a centered indicator.
+ *
+ * @property alignment where the indicator sits horizontally in the space it is given, for example
+ * [Alignment.Start] or [Alignment.End]. The alignments supplied by Compose compare by value. A
+ * custom [Alignment.Horizontal] needs its own equals and hashCode, otherwise two indicators
+ * holding separate instances of it are not equal.
+ */
+class IndicatorData @JvmOverloads constructor(
     val widthType: ZPSize.ZPItemSizeType,
     val width: Float,
     val heightType: ZPSize.ZPItemSizeType,
     val height: Float,
     val color: Long,
     val cornerRadius: RoundedCornerShape,
-    val margin: PaddingValues
+    val margin: PaddingValues,
+    val alignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
     /**
      * Equal instances must produce equal hashCode results, so a field added to this comparison
@@ -55,9 +68,7 @@
         if (margin != other.margin) {
             return false
         }
-        // The alignment is fixed, so both sides share it.
-        val alignment = Alignment.CenterHorizontally
-        if (alignment != alignment) {
+        if (alignment != other.alignment) {
             return false
         }
         return true
@@ -71,8 +82,9 @@
         val colorHash = (heightHash + Color(color.toULong()).hashCode()) * 31
         val shapeHash = (cornerRadius.hashCode() + colorHash) * 31
         val marginHash = (margin.hashCode() + shapeHash) * 31
-        // Hash of the fixed alignment.
-        return java.lang.Float.floatToIntBits(0.0f) + marginHash
+        // The alignment is added without another multiplication. The default has a bias of 0.0f,
+        // which hashes to 0, so a centered indicator's hash is just marginHash.
+        return alignment.hashCode() + marginHash
     }
 
     override fun toString(): String {
@@ -80,6 +92,6 @@
         val heightText = Dp(height).toString()
         val colorText = Color(color.toULong()).toString()
         return "ZPIndicatorData(widthType=$widthType, width=$widthText, heightType=$heightType, height=$heightText, color=" +
-            "$colorText, cornerRadius=$cornerRadius, margin=$margin, alignment=${Alignment.CenterHorizontally})"
+            "$colorText, cornerRadius=$cornerRadius, margin=$margin, alignment=$alignment)"
     }
 }
